A thread that loops on getFrame has no way to learn that another thread has asked the stream to stop, so it keeps polling. The stream should report whether a stop is pending, so frame loops can exit cleanly.

The class already declares a volatile mOnStopping field that starts out false. Nothing ever writes or reads it. start() and stop() go straight to nativeStart and nativeStop, and getFrame passes its timeout to native code and returns the status unchanged. So a worker thread calling getFrame in a loop gets no stop signal from the Java side. It can only read native status codes, and what they mean is defined elsewhere. The field is volatile, which suggests it was meant for exactly this kind of signal between threads and was never connected.

My plan is to connect it. stop() raises the flag before calling nativeStop, start() clears it before calling nativeStart, and a public isStopping() method returns it. Raising the flag before the native call matters. A thread blocked in getFrame that returns because of the stop then sees true on its next check, not a stale false. I am deliberately not making getFrame refuse to run or return a made-up status while the flag is set. That would change the results callers get today, and the native layer should decide what a read during shutdown returns. The flag is only advisory.

As for semantics, the flag reads true from the moment stop is requested until the next start, not just while nativeStop is running. A loop that checks it after stop has finished should still exit. start() clears the flag even if nativeStart then fails. No loop should be running in that case, and a later retry of start begins clean. isStopping is not part of IStream, so code holding the interface probably needs the concrete type, much as DeviceImpl already casts to StreamImpl to get the stream handle.

A test should pin down this sequence: a new stream reports false, after stop() it reports true, and after a later start() it reports false again. Today the field stays false for the whole sequence, and nothing can read it anyway. With the change, a loop of the form "while not isStopping, call getFrame with a 100 ms timeout" ends within about one timeout after another thread calls stop().

@@ -21,6 +21,14 @@
     @Override
     public StreamType getStreamType() {
         return mStreamType;
+    }
+
+    /**
+     * Reports whether stop has been requested since the last start. Threads looping on getFrame
+     * can poll this to leave their loop once the stream is being stopped.
+     */
+    public boolean isStopping() {
+        return mOnStopping;
     }
 
 
@@ -74,11 +82,15 @@
 
     @Override
     public int start() {
+        mOnStopping = false;
         return nativeStart(mStreamHandle);
     }
 
     @Override
     public void stop() {
+        // Raise the flag first so that loops blocked in getFrame notice the stop as soon as
+        // the native call lets them return.
+        mOnStopping = true;
         nativeStop(mStreamHandle);
     }
 
